Report parameters carry three header texts and three footer texts, each reached only through its own accessor. Any code that prints them has to fetch all three and decide for itself which are unset or blank. Let callers get the header texts in use, and likewise the footer texts in use, as one ordered list with unset and blank ones left out. The existing accessors and stored texts must stay as they are.

The header and footer texts are numbered String properties, and the bean treats each one on its own. setReportHeader3 and setReportFooter3 simply store what they are given, so a null or a string of spaces goes in unchanged. Nothing near them gathers the group, so a report writer that wants the lines to print probably has to ask for each number in turn and test each answer. Two writers can easily disagree on whether a text of only spaces counts as a line.

The bean holds the values, so I want it to answer that question once. I add one method for the headers and one for the footers, each returning a String array, and both go through a private static helper so the rule for what counts as in use cannot drift between them. Changing the setters to turn blanks into null would be shorter, but then the single getters would return something different from what was stored, and that could reach saved rows. I also leave the new methods out of the column mappings, because they are derived from existing properties and have no column of their own. The persistence layer probably works only from those registered names, which is worth a quick check.

Take a bean with header 1 set to "TEST BANK", header 2 never set and header 3 set to "Date : ". Today a caller reads three separate values, "TEST BANK", null and "Date : ", and has to drop the middle one itself. With the new method it gets an array of length 2 holding "TEST BANK" and "Date : ". The trailing space in the second text survives, because trim is used only for the test and the stored string is what goes into the array. ReportWritersTest already fills all three headers, with "MAIN BRANCH" as the second; there the array has length 3 and keeps that order.

A gap closes up, so an index in the array is not the number of the property. Code that needs to know which header it holds should keep using the numbered getters, and I say so in the comment. When nothing is set the result is an empty array and never null, so a loop over it needs no guard. Each call builds a new array, which means a caller can alter its copy without touching the bean. ReportMgrEJB replaces the first header with a branch name, and since the array is built from the fields at call time, a later call picks that up.

A test should pin down the all-set case in order, a null in the middle, a text of only spaces being skipped, a text with outer spaces coming back untouched, and the empty result for a new bean. It should run these for footers as well as headers, since the two methods pass different fields to the helper and a mixed-up field there would compile without complaint.

@@ -417,6 +417,14 @@
       this.reportHeader3= reportHeader3;
   }
 
+  /**
+   * Returns the header texts in use, in the order 1, 2, 3. Unset and blank ones are left out, so an
+   * index in the array does not tell which header it came from. Never null.
+   */
+  public String[] getReportHeaders() {
+      return textsInUse(new String[] {reportHeader1, reportHeader2, reportHeader3});
+  }
+
    public String getReportFooter1() {
       return reportFooter1;
   }
@@ -439,6 +447,30 @@
 
   public void setReportFooter3(String reportFooter3) {
       this.reportFooter3= reportFooter3;
+  }
+
+  /**
+   * Returns the footer texts in use, under the same rules as getReportHeaders.
+   */
+  public String[] getReportFooters() {
+      return textsInUse(new String[] {reportFooter1, reportFooter2, reportFooter3});
+  }
+
+  /**
+   * Copies the texts that are neither null nor blank into a new array. The kept texts are not
+   * trimmed.
+   */
+  private static String[] textsInUse(String[] texts) {
+      String[] kept = new String[texts.length];
+      int count = 0;
+      for (int i=0; i < texts.length; i++) {
+        if (texts[i] != null && texts[i].trim().length() > 0) {
+          kept[count++] = texts[i];
+        }
+      }
+      String[] result = new String[count];
+      System.arraycopy(kept, 0, result, 0, count);
+      return result;
   }
 
  /**
